Several settings on the REST interface are plain on/off values: a device's control lock, the monitor's cost display and solar time-of-use flags, a rate zone's alert and rollover, and a device notification's enabled state. Today each can only be changed through a call that takes the whole record, so the caller must supply every other argument, usually as null, and can easily put a Boolean in the wrong slot. Let a caller change each of these settings by itself, with a definite true or false, and get the same reply type as before. Existing calls must keep working unchanged.

The methods I am looking at are saveDevice, postMonitorAttributes, updateRateZone and updateDeviceNotification. Each one describes a whole record as a list of nullable form fields, and Retrofit leaves a null field out of the body. That suits a form screen that saves everything at once. It is awkward for a single switch, because the caller wants to send one Boolean and still has to fill every other argument of the signature.

The cost is more than long argument lists. In postMonitorAttributes the last two parameters are showCost and solarTimeOfUseEnabled, both of type Boolean?, and they sit next to each other. If a caller passes arguments by position and is off by one, the compiler accepts the call and a different setting is changed. A named argument avoids that mistake, but nothing in the signature asks for one.

Take monitor id 42 and a user who turns the cost display on. Today the right call passes null for all the other attributes and true for showCost, and the request is a POST to app/monitors/42/attributes with the body show_cost=true. If true lands one position later, the body becomes solar_tou_enabled=true. Both calls compile, and both return a MonitorAttributes reply, so the mistake is easy to miss.

There is a second trap in the nullable type. If a caller passes null for the switch as well, every field is dropped and the form goes out empty. For a switch there is no sensible third state: the user has chosen on or off. A call meant for one switch should therefore not accept null for it at all.

So I want one narrow method per switch, placed beside the wide method for the same record. Each uses the same URL, the same field name and the same reply model as its wide neighbour, and its only form field is a non-null Boolean. With the example above, setMonitorShowCost(42, true) sends show_cost=true to app/monitors/42/attributes, and there is no neighbouring Boolean argument to confuse it with.

The important property is that nothing new goes over the wire. Every request these methods produce is one that the wide method already produces when all its other fields are null. The server probably leaves absent fields alone. The comment on postMonitorAttributes says outright that a caller can send only the attributes it sets, while for devices, rate zones and device notifications the interface only says that null fields are left out. I should check that those three endpoints accept a single field before a screen starts to depend on it.

The obvious alternative is to give the wide parameters a default of null. I decide against that because it weakens the wide calls. A screen that saves a full rate zone should be told by the compiler when it forgets an argument, and with defaults a forgotten field would silently drop out of the form. Defaults would also keep the switch nullable, so the empty form would remain possible, and they would give nothing to any Java caller.

Another option is a map of changed values sent through @FieldMap. That would cover every field with one method per record, but the caller would then have to spell wire names such as rollover or user_control_lock in its own code, and a misspelt key would only show up at run time. Keeping the names in @Field annotations on the interface leaves them in one place, which is what this interface is for.

I limit the set to real on/off settings: the device control lock, show cost, solar time of use, the rate zone alert and rollover flags, and the enabled state of a device notification. Text and number fields such as notes or cost stay with the wide methods. They are normally edited in a form together with their neighbours, and one method for each of them would swell the interface without removing the same kind of mistake.

Path parameters follow the wide methods. The monitor id, device id and device notification id stay nullable, so a caller can hand over accountManager.monitorId exactly as SenseApiClient does for its other calls. The rate zone id stays a non-null Int, as in updateRateZone. A null path value still makes Retrofit throw when the request is built, and I see no reason for the new methods to differ there.

The non-null Boolean needs no extra converter. Retrofit turns a @Field value into its string form, so true and false go out as those words, just as the nullable Booleans do now. For a rate zone, setRateZoneAlert(42, 7, false) posts alert=false to app/monitors/42/rate_zones/7. Sending false explicitly matters here, because leaving the field out would not say that the alert should be turned off.

The reply types matter as well. Returning DeviceDetails, MonitorAttributes, RateZones and DeviceNotifications means that a caller can refresh its state from the reply in the same way it does after a full save. I also add a short pointer to the comment of each wide method, so that someone who opens updateRateZone to flip one flag finds the narrower call without searching for it.

The existing methods keep their names, parameters and annotations, so current callers compile and send what they send today. Retrofit builds the implementation of the interface, so production code needs nothing further. If a test has a handwritten fake that implements the interface, it would have to gain the six methods. That is probably not the case, but it should be checked.

A test should build each Call and inspect its request without sending it. It should pin the HTTP method, the encoded path and the exact body for both true and false, for example enabled=false for setDeviceNotificationEnabled. The most valuable check compares each narrow request with the one from the wide method when every other field is null, since that equality is the promise I am making. For the two rate zone flags and the two monitor flags, the test should also assert that the sibling's field is absent.

@@ -203,7 +203,8 @@
     /**
      * Posts to the same URL as saveAlwaysOnDevice but sends a different field set. Only non-null
      * fields go into the form; for example, passing null for notes leaves the notes key out of the
-     * body rather than sending an empty value.
+     * body rather than sending an empty value. To change only user_control_lock, use
+     * setDeviceControlLock.
      */
     @FormUrlEncoded
     @POST("app/monitors/{monitor_id}/devices/{device_id}")
@@ -222,6 +223,21 @@
             @Field("standby_hysteresis_sec") standbyHysteresisSec: Int?): Call<DeviceDetails>
 
     /**
+     * Posts to saveDevice's URL with user_control_lock as the only field, so the request is the
+     * one saveDevice builds when all its other fields are null. isUserControlLock is a non-null
+     * Boolean, so the form is never empty: it holds either user_control_lock=true or
+     * user_control_lock=false. The reply is parsed as the same DeviceDetails that saveDevice
+     * returns.
+     */
+    @FormUrlEncoded
+    @POST("app/monitors/{monitor_id}/devices/{device_id}")
+    fun setDeviceControlLock(
+            @Path("monitor_id") monitorId: Int?,
+            @Path("device_id") deviceId: String?,
+            @Field("user_control_lock") isUserControlLock: Boolean
+    ): Call<DeviceDetails>
+
+    /**
      * Unlike the other device calls it uses the "monitors/" path without "app/". wattage is a
      * non-null Int, so expected_ao_wattage is always sent, while the nullable text fields are
      * dropped when null.
@@ -312,6 +328,8 @@
      * Each nullable argument that is null is omitted from the form, so a caller can send only the
      * attributes it sets. Numbers use their string form, for example a cost of 0.12 is sent as
      * "0.12" and cycleStart 5 as "5"; numberOfOccupants is already a String and is sent unchanged.
+     * To change only show_cost or only solar_tou_enabled, use setMonitorShowCost or
+     * setMonitorSolarTimeOfUse.
      */
     @FormUrlEncoded
     @POST("app/monitors/{monitor_id}/attributes")
@@ -334,6 +352,30 @@
     ): Call<MonitorAttributes>
 
     /**
+     * Posts to the attributes URL with show_cost as the only field, so the request is the one
+     * postMonitorAttributes builds when all its other fields are null. showCost is a non-null
+     * Boolean, so the form always holds either show_cost=true or show_cost=false. The reply is
+     * parsed as the same MonitorAttributes.
+     */
+    @FormUrlEncoded
+    @POST("app/monitors/{monitor_id}/attributes")
+    fun setMonitorShowCost(
+            @Path("monitor_id") monitorId: Int?,
+            @Field("show_cost") showCost: Boolean
+    ): Call<MonitorAttributes>
+
+    /**
+     * Same shape as setMonitorShowCost, but the only field is solar_tou_enabled, which is always
+     * sent as "true" or "false"; show_cost is not in the request.
+     */
+    @FormUrlEncoded
+    @POST("app/monitors/{monitor_id}/attributes")
+    fun setMonitorSolarTimeOfUse(
+            @Path("monitor_id") monitorId: Int?,
+            @Field("solar_tou_enabled") solarTimeOfUseEnabled: Boolean
+    ): Call<MonitorAttributes>
+
+    /**
      * Rate zone reads, creates, updates and deletes all return the full RateZones model, so
      * callers can refresh their list from any of these replies.
      */
@@ -361,7 +403,8 @@
 
     /**
      * rateZoneId is a non-null Int here, while deleteRateZone takes Int?; the field set matches
-     * newRateZone, and null fields are left out of the form.
+     * newRateZone, and null fields are left out of the form. To change only alert or only
+     * rollover, use setRateZoneAlert or setRateZoneRollover.
      */
     @FormUrlEncoded
     @POST("app/monitors/{monitor_id}/rate_zones/{rate_zone_id}")
@@ -380,6 +423,32 @@
     ): Call<RateZones>
 
     /**
+     * Posts to updateRateZone's URL with alert as the only field, so the zone's name, dates, times
+     * and cost are not in the request. alert is a non-null Boolean, so turning the alert off sends
+     * alert=false rather than leaving the field out. The reply is the full RateZones model, as for
+     * updateRateZone.
+     */
+    @FormUrlEncoded
+    @POST("app/monitors/{monitor_id}/rate_zones/{rate_zone_id}")
+    fun setRateZoneAlert(
+            @Path("monitor_id") monitorId: Int?,
+            @Path("rate_zone_id") rateZoneId: Int,
+            @Field("alert") alert: Boolean
+    ): Call<RateZones>
+
+    /**
+     * Same shape as setRateZoneAlert, but the only field is rollover, which is always sent as
+     * "true" or "false"; alert is not in the request.
+     */
+    @FormUrlEncoded
+    @POST("app/monitors/{monitor_id}/rate_zones/{rate_zone_id}")
+    fun setRateZoneRollover(
+            @Path("monitor_id") monitorId: Int?,
+            @Path("rate_zone_id") rateZoneId: Int,
+            @Field("rollover") rollover: Boolean
+    ): Call<RateZones>
+
+    /**
      * A DELETE with no body whose reply is still parsed as RateZones.
      */
     @DELETE("app/monitors/{monitor_id}/rate_zones/{rate_zone_id}")
@@ -565,7 +634,8 @@
 
     /**
      * Takes the same fields as createDeviceNotification plus the notification id in the path, and
-     * null fields are left out of the form.
+     * null fields are left out of the form. To change only enabled, use
+     * setDeviceNotificationEnabled.
      */
     @FormUrlEncoded
     @POST("app/monitors/{monitor_id}/devices/{device_id}/notifications/{device_notification_id}")
@@ -577,6 +647,21 @@
             @Field("state") state: String?,
             @Field("enabled") enabled: Boolean?,
             @Field("duration") duration: Long?
+    ): Call<DeviceNotifications>
+
+    /**
+     * Posts to updateDeviceNotification's URL with enabled as the only field, so destination, state
+     * and duration are not in the request. enabled is a non-null Boolean, so switching a
+     * notification off sends enabled=false rather than leaving the field out. The reply is parsed
+     * as the same DeviceNotifications that updateDeviceNotification returns.
+     */
+    @FormUrlEncoded
+    @POST("app/monitors/{monitor_id}/devices/{device_id}/notifications/{device_notification_id}")
+    fun setDeviceNotificationEnabled(
+            @Path("monitor_id") monitorId: Int?,
+            @Path("device_id") deviceId: String?,
+            @Path("device_notification_id") deviceNotificationId: Int?,
+            @Field("enabled") enabled: Boolean
     ): Call<DeviceNotifications>
 
     /**
